The booking list load always requests OPEN bookings, so a screen that wants bookings in other states has no way to ask for them short of changing the view model itself. Let callers choose which booking states to load when they start it. Callers that choose nothing, or pass an empty choice, must keep getting exactly the OPEN bookings they get today.

`getBookingListByState` promises a load by state in its name, but it takes no parameter. It builds `arrayListOf(BookingState.OPEN)` itself and passes that to `carBookingRepository.getBookings`. The comment inside even tells the reader to add states to this list to widen what the screen shows. That would widen the request for every caller at once, and no caller could vary it at run time. The repository call already receives a collection of states, so the restriction to one state comes from this function alone.

I give the function a `statesBooking` parameter whose default is a private `defaultBookingStates` containing only OPEN. `ListaPrenotazioniFragment` calls `viewModel.getBookingListByState()` with no argument, and that call still compiles and still requests OPEN. A second function for other states would duplicate the `bindObserver` call on the same mediator, and a mutable field would let the result depend on what some earlier code had set. A parameter keeps the choice next to the request it affects. I make it a `Set` because a state is either wanted or not, so the same state cannot be requested twice.

The empty set needs a decision. A filter screen with everything unticked could easily pass one, and I would have to check what the repository and the server make of an empty list: it could mean every booking, none, or an error. Falling back to the default states gives a predictable answer and never sends an empty filter. The function then copies the selection into an `ArrayList<BookingState>`, because that is the type `getBookings` receives today, and I do not want to rely on it accepting anything more general.

With no argument, the list sent is [OPEN] both under the present lines and under the new ones. With `emptySet()`, which cannot be passed today, the new lines also send [OPEN]. With a set holding OPEN and one further state, the new lines send both in the set's iteration order, whereas the present lines offer no way to send anything but [OPEN]. A test with a fake repository should pin down these three cases by recording the argument of `getBookings`.

Results still arrive through `bookingDetailListOutputMediator`, so observers have nothing to change. One point still has to be checked: a caller that switches its selection will start a second load on the same mediator, and `bindObserver` probably detaches the earlier source. If it does not, a slow answer to the first request could overwrite the second. That possibility exists today whenever the load is started twice, but differing selections would make it noticeable. The header comment describes this load as one of open bookings, which stops being true in general, so I reword it to mention the choice of states and the OPEN default.

@@ -1,8 +1,9 @@
 /*
  * Backs the booking list screen with three LiveData streams, each filled by handing a repository
  * call to bindObserver together with a private MediatorLiveData. Callers start the current account
- * activity, open bookings and booking-car parking lot loads separately, then observe the read-only
- * public views. The state and parkingLotBean fields are never assigned here, so callers must set
+ * activity, booking list and booking-car parking lot loads separately, then observe the read-only
+ * public views. The booking list load takes the booking states to request, OPEN alone by default.
+ * The state and parkingLotBean fields are never assigned here, so callers must set
  * them. costruisciDettaglioBookingBean reads state to flag whether a booking is in progress, and
  * while state is null every booking counts as not in progress.
  */
@@ -70,11 +71,25 @@
 
     fun bindStateObserver() = bindObserver(stateOutputMediator, activitiesRepository.getCurrentActivity())
 
-    fun getBookingListByState() {
-        // Only OPEN bookings are requested; add states to this list to widen what the screen
-        // shows.
-        val statesBooking: ArrayList<BookingState> = arrayListOf(BookingState.OPEN)
-        bindObserver(bookingDetailListOutputMediator, carBookingRepository.getBookings(statesBooking))
+    /**
+     * States requested when the caller of getBookingListByState does not choose any.
+     */
+    private val defaultBookingStates: Set<BookingState> = setOf(BookingState.OPEN)
+
+    /**
+     * Requests the bookings in any of the given states and delivers them through
+     * bookingDetailListOutput. Without an argument only OPEN bookings are requested; pass other
+     * states to change what the screen shows.
+     */
+    fun getBookingListByState(statesBooking: Set<BookingState> = defaultBookingStates) {
+        // An empty selection falls back to the default states, so the repository never receives
+        // an empty filter.
+        val requestedStates: ArrayList<BookingState> =
+            ArrayList(statesBooking.ifEmpty { defaultBookingStates })
+        bindObserver(
+            bookingDetailListOutputMediator,
+            carBookingRepository.getBookings(requestedStates),
+        )
     }
 
     fun costruisciDettaglioBookingBean(
